The caption background panel can only highlight colours from the shared accent list. When a caption already has a background colour that is not one of them, nothing in the list stands for it, and once the user taps another colour there is no way back. Such a colour should get its own entry directly after "no background", highlighted on opening and pickable like any other. A colour that matches an accent apart from opacity or slight rounding should highlight that accent instead. The list should also open with the selected entry in view. Captions without a background keep today's list.

The panel builds its list from two sources: a transparent head entry, "#00000000", and everything in CanvasConfig.accentColors copied after it. The stored colour from the arguments plays no part in that list. It is only handed to adapter.setSelectColor afterwards, in the hope that some entry corresponds to it. So the list is complete for captions coloured from this panel, and incomplete for any caption whose colour comes from elsewhere.

The colour arrives through getInstance, and FontStyleTagFragment passes in whatever bgColor the caption holds at that moment. Nothing there ties the value to the accent list. A template, an older palette or another style could probably supply a different one. In that case setSelectColor is asked for a colour that no entry carries, and the user sees no truthful highlight. Worse, tapping any accent replaces a colour that the list never offers again.

Take a stored colour of 0x99123456 and suppose that no accent is #123456. Today the array holds the head plus the accents, and setSelectColor receives 0x99123456 with nothing to find. With the new code the entries gain "#FF123456" at position 1, the position lookup returns 1, and setCurrentPosition(1) highlights it. The accents follow from position 2 onwards.

I put the extra entry straight after the head rather than at the end. At the end it would leave the accent positions alone, but it would sit off-screen on a horizontal list, which is a poor place for the colour in use. Nothing in the panel should depend on an accent having a fixed index, since picks go by the adapter position. The one position with a special meaning is 0, where setBgColor calls setHasBg(false, 0f), and the head stays there.

The entry is written fully opaque on purpose. The class comment says a picked colour is sent with the seek bar's opacity folded into its alpha, so a stored colour can easily be half transparent while its accent is not. Opacity has its own control here, and a faint swatch would be hard to recognise. Hence "#FF123456" for 0x99123456, in the same eight-digit form that the head entry already uses.

The same fact decides how I look for an existing accent. Comparing whole ints would treat 0x99336699 as different from an accent "#336699" and add a duplicate swatch beside it. So the comparison ignores alpha and looks at red, green and blue only.

Exact channels would still be too strict. Colours probably pass through float components on their way to the caption and back, and truncation there can shift a channel by a step. If #336699 returns as 0x99326598, every channel is one lower and an exact test would add a near twin that nobody can tell apart. I allow a drift of two per channel, enough for a truncation in each direction. The price is that a foreign colour within two steps of an accent is shown as that accent, which the eye cannot distinguish anyway.

Black needs care. The head entry is transparent black, so once alpha is ignored, a stored 0xFF000000 matches it, and a caption with a solid black background would appear as having none. The search therefore starts after the head. If black is among the accents, that accent is selected; if not, "#FF000000" becomes the extra entry at position 1.

With a position in hand I prefer setCurrentPosition over setSelectColor. The click handler probably drives the highlight through the same method, so the opening state and a tap go the same way. Keeping setSelectColor would mean that two matching rules must agree: mine, which decides whether to add an entry, and the adapter's, which decides what to highlight. If they disagreed on alpha or rounding, I could skip the extra entry and still end up with no highlight. One position removes that doubt. It also helps setAnimateAfter, which probably sends the selected entry again and so benefits from a selection that names the real colour.

The position also lets me bring the selection into view. These lines set up the list and never scroll it, so an accent far to the right can be highlighted where nobody sees it. Scrolling exactly to the selected position before the first layout would tend to put that entry at the left edge. For position 1 this would push "no background" out of sight. I scroll to the entry before it instead, and never below 0. A selection at position 8 asks for 7, so the neighbour shows and hints that the list continues to the left. Selections at 0 and 1 both ask for 0.

A caption without a background must not notice any of this. For a colour of 0, hasBg is false, no entry is added, the list has the head plus the accents as now, and position 0 is selected. The seek bar handling keyed on hasBg stays as it is: it is still disabled without a background, and alphaValue still falls back to 1. CaptionStickerMusicTest measures this fragment's view against its row, and an additional swatch inside a horizontally scrolling list should not alter that measurement, though it is worth running.

One assumption deserves a check: each accent string is now read with Color.parseColor in this class, whereas so far only the head was. The adapter probably parses them in a similar way, so any accent it can show should be acceptable here, but a quick look at the array settles it. The extra entry belongs to the colour the panel is opened with. It stays in the list after the user picks an accent, and that is precisely what makes the way back possible.

Tests should pin four openings. A colour of 0 gives the accent count plus one entries with position 0 selected. An accent at partial opacity gives the same count with that accent selected. A foreign colour such as 0x99123456 gives one entry more, with position 1 selected. Solid black never selects position 0. A fifth case should open with the foreign colour, tap an accent, tap position 1 and expect the listener to receive the red, green and blue of #123456 again, give or take rounding.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a caption background colour and its opacity, reporting each change to a
  * CaptionBgColorChangedListener. The list holds a transparent "no background" entry followed by
- * the shared accent colours. A stored colour of 0 counts as no background: it selects that entry,
+ * the shared accent colours. A stored colour that matches no accent colour gets an entry of its own
+ * right after the "no background" one, so that it can be highlighted and picked again. The list
+ * opens with the selected entry in view.
+ * A stored colour of 0 counts as no background: it selects the "no background" entry,
  * resets opacity to full and disables the opacity seek bar. Picking a colour sends the background
  * flag and then the colour with the seek bar's opacity folded into its alpha. Moving the seek bar
  * sends only the opacity.
@@ -29,7 +32,10 @@
 import com.valtara.timeline.refactor.fragment.font.changelistener.CaptionBgColorChangedListener;
 import com.valtara.timeline.refactor.utils.OnSeekBarChangeListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:字幕 背景色彩<br>
@@ -38,12 +44,27 @@
     public static final String ARG_INT_COLOR = "color";
     public static final String ARG_FLOAT_ALPHA = "alpha";
 
+    /**
+     * Position of the transparent "no background" entry.
+     */
+    private static final int POSITION_NO_BG = 0;
+    /**
+     * Position given to a stored colour that matches no accent colour.
+     */
+    private static final int POSITION_OWN_COLOR = 1;
+    /**
+     * Largest difference per channel, out of 255, that still counts as the same colour. It absorbs
+     * the rounding a colour can pick up while it is converted to floats and back.
+     */
+    private static final int MAX_CHANNEL_DRIFT = 2;
+
     private CaptionBgColorChangedListener captionStyleChangedListener;
     private CheckBox effectAll;
     private ColorAdapter adapter;
     private SeekBar alpha;
     /**
      * Background colour from the arguments; 0 means none and is also the default when absent.
+     * It has its own entry in the list when no accent colour matches it.
      */
     private int color;
     /**
@@ -82,16 +103,14 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter = new ColorAdapter());
         boolean hasBg = color != 0;
-        // first entry is the transparent "no background" choice
-        String[] colors = new String[CanvasConfig.accentColors.length + 1];
-        colors[0] = "#00000000";
-        // Copies every accent colour after the transparent head: with 10 accent colours, colors
-        // has 11 slots and indexes 1 to 10 are filled.
-        System.arraycopy(CanvasConfig.accentColors, 0, colors, 1, colors.length - 1);
-        adapter.setNewDataFromString(Arrays.asList(colors));
-        // Without a background, the highlight goes to the transparent head entry parsed from
-        // colors[0].
-        adapter.setSelectColor(hasBg ? color : Color.parseColor(colors[0]));
+        List<String> colors = buildColorEntries(hasBg);
+        adapter.setNewDataFromString(colors);
+        // Without a background, the highlight goes to the transparent head entry.
+        int selected = hasBg ? findColorPosition(colors, color) : POSITION_NO_BG;
+        adapter.setCurrentPosition(selected);
+        // Scrolls to the entry before the selected one, so that its neighbour stays visible and
+        // "no background" is not pushed out of view by a selection right next to it.
+        layoutManager.scrollToPosition(Math.max(POSITION_NO_BG, selected - 1));
         // With no background the seek bar starts at 100, so a later colour pick begins fully
         // opaque.
         alphaValue = hasBg ? alphaValue : 1f;
@@ -109,10 +128,46 @@
         });
     }
 
+    /**
+     * Lists the colours to offer: the transparent head, the stored colour if no accent colour
+     * matches it, then the accent colours.
+     */
+    private List<String> buildColorEntries(boolean hasBg) {
+        List<String> colors = new ArrayList<>();
+        // first entry is the transparent "no background" choice
+        colors.add("#00000000");
+        colors.addAll(Arrays.asList(CanvasConfig.accentColors));
+        if (hasBg && findColorPosition(colors, color) == RecyclerView.NO_POSITION) {
+            // The entry is opaque like a plain swatch; opacity belongs to the seek bar.
+            colors.add(POSITION_OWN_COLOR, String.format(Locale.US, "#FF%06X", color & 0x00FFFFFF));
+        }
+        return colors;
+    }
+
+    /**
+     * Finds the entry showing the given colour, whatever its opacity, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private static int findColorPosition(List<String> colors, int color) {
+        // The head is skipped: it is transparent black and would otherwise match solid black.
+        for (int i = POSITION_NO_BG + 1; i < colors.size(); i++) {
+            if (isSameRgb(Color.parseColor(colors.get(i)), color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameRgb(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= MAX_CHANNEL_DRIFT
+                && Math.abs(Color.green(first) - Color.green(second)) <= MAX_CHANNEL_DRIFT
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= MAX_CHANNEL_DRIFT;
+    }
+
     private void setBgColor(int position) {
-        // Position 0 is the transparent head entry, so the background is switched off and the
+        // This is the transparent head entry, so the background is switched off and the
         // opacity control is locked.
-        if (position == 0) {
+        if (position == POSITION_NO_BG) {
             captionStyleChangedListener.setHasBg(false, 0f);
             alpha.setEnabled(false);
         } else {
